The exercise picker for logging a past workout reshuffles its list every time the exercise data is delivered. Rotating the screen, or any other recreation, throws the list into a new random order, so the user loses their place while scrolling and picking. The screen also removes and shuffles entries directly in the list it gets from the view model. The random order should be chosen once per visit and then kept, including across recreation. Exercises that arrive later should join at the end. The view model's data should no longer be changed by this screen.

Right now `fixRecyclerViewExercises` receives the list emitted by `getLogExercises()` and works on it in place. For each entry in `AppConstants.loggingExercises` whose name matches an entry in the list, it calls `list.remove(i)` on the first such entry. Then it calls `Collections.shuffle(list)`, applies the category filter and hands the result to the adapter. The comment above the shuffle says outright that the order is randomised on every emission. That is the behaviour I want to change.

There are two separate problems. The first is that every emission means a new order. When the activity is recreated on rotation, the `LogWorkoutViewModel` obtained through `ViewModelProvider(this)` survives. Its LiveData then delivers its current value again to the new observer, and that runs the shuffle a second time. The user was halfway down a list and now faces a completely different one. The same happens if the view model ever emits again while the screen is open. The second problem is that the removals and the shuffle land on the object the view model handed out, which is probably the view model's own list. The screen is quietly rewriting the view model's data, and it also depends on that list being modifiable.

I fix the second problem first because it is simple. The method will take the emitted list under a new parameter name and immediately build `new ArrayList(exercises)`, keeping the name `list` for the copy. Everything below then keeps working unchanged on a private, modifiable copy. The duplicate-name removal loop stays exactly as it is, so its comment about removing only the first matching entry remains true.

For the order, I considered skipping the shuffle when the list has already been shuffled once. That does not survive recreation, because the activity instance and its fields are new. I also considered keeping the shuffled list itself in the view model. That would mean changing a class other screens probably share, and I want this to stay within this screen. So the screen will remember the order by exercise name. Names are already the identity this file uses when it matches logged exercises. A list of strings also goes straight into a `Bundle` through `putStringArrayList`, whereas I cannot assume `Exercise` is parcelable or serializable.

The new private method `applyExerciseOrder` replaces the shuffle call. If no order is recorded yet, it shuffles the list as before and records the resulting names in a new `exerciseOrder` field. If an order exists, it builds a name-to-position map and splits the incoming entries into known ones, whose names were recorded, and unknown ones. It sorts the known entries by recorded position and shuffles the unknown ones. It appends the unknown names to the record so those entries keep their place from then on. Finally it rebuilds the list as known followed by unknown. The category filter still runs after this step, so the order is shared by the "All" view and every category view.

Duplicate names need some care because this file already admits that a list can hold two entries with the same name. When building the map, I keep only the first occurrence of a repeated name, so both such entries get the same position. `Collections.sort` is guaranteed stable, so two entries that compare equal keep their incoming relative order. Unknown entries that share a name add that name to the record twice, which is harmless because the first occurrence wins in the map.

An empty first emission is the case that motivates the unknown branch. If the view model first delivers an empty list while data loads, the recorded order becomes an empty list and is no longer null. When the real data arrives, every entry is unknown, gets shuffled once and is recorded. From then on that order sticks, which is what the user would expect.

For recreation, I add an override of `onSaveInstanceState` that stores `exerciseOrder` under a private key when it is not null. In `onCreate`, I read it back from `savedInstanceState` before `createViewModels()` runs. The order of those calls matters because the observer may fire as soon as it is registered, and by then the restored order must already be in place. The existing comment about reading the intent extra first stays true, and I add a matching comment for the restore.

Here is an example. The view model emits A, B, C, D and B is already being logged. Today, A, C and D are left, the shuffle gives D, A, C, and the view model's list itself now holds D, A, C. After a rotation the same object is probably delivered again, and a second shuffle produces something like C, D, A. With the new code, the first delivery copies the list, removes B, shuffles to D, A, C and records those three names. After rotation the record is restored, the copy of A, B, C, D loses B, and sorting by recorded position gives D, A, C again. The view model's list still reads A, B, C, D.

A second example is a later emission that brings a new exercise E alongside A, C and D, with the same recorded D, A, C. Known entries sort to D, A, C, E is the only unknown and goes last, and E is appended to the record. The result is D, A, C, E, and the next delivery keeps it that way.

Some behaviour does not change. The category comparison is still exact, the "All" fallback is untouched, and `fixButton`, `onDoneClick` and the selection callbacks are not modified. `onDoneClick` still appends `selectedExercises` to the shared collection only when done is pressed. Picks made before a rotation are still lost, as they are today, because the checked state probably lives inside `LogSelectExercisesAdapter`, which is rebuilt in `createAdapter`. I can restore an order from here, but I cannot restore the adapter's selection without changing that class. I am not pretending this fixes selection, and the task does not promise it.

Other places in the file need care too. The file header says the view model's list "is then shuffled", which would become false, so I reword it to describe the copy and the kept order. The comment above the old shuffle call also has to go. `HashMap` and `Map` need imports, placed alphabetically among the existing `java.util` ones. The new field and key constant sit next to `exerciseCategory` with the file's usual `private` style. I type the new collections generically because `putStringArrayList` requires `ArrayList<String>`, and a typed comparator lambda reads more clearly than casting inside it. The surrounding code keeps its raw types.

The category screen starts this activity with an intent and nothing in that contract changes. The existing test that checks the started activity type still sees the same class. Only the saved-state bundle gains one new key that this screen alone reads.

A test should pin down a few things. After the first delivery, the adapter's order must equal the order after `recreate()`. The emitted list must be left unmodified, with its original length and order. A second emission that adds a new exercise must keep the earlier entries in place and put the new one after them. Two entries sharing a name must not be reordered relative to each other by a later emission.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick exercises of one category, or of all categories, to add to the workout being
  * logged. The category name comes from the intent extra and falls back to All. The view model's
- * exercise list has every exercise whose name is already in AppConstants.loggingExercises removed,
- * is then shuffled and filtered by category, and is handed to LogSelectExercisesAdapter. Picks
+ * exercise list is copied, and the copy has every exercise whose name is already in
+ * AppConstants.loggingExercises removed. It is then put in an order that is shuffled once and kept
+ * for the life of the screen, recreation included, is filtered by category, and is handed to
+ * LogSelectExercisesAdapter. Picks
  * arrive through the listener callbacks into selectedExercises, which drives the Add(n) button.
  * They are appended to the shared collection only when done is pressed.
  */
@@ -25,13 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LogSelectExercisesActivity extends AppCompatActivity implements SelectExercisesItemClickListener {
     private LogSelectExercisesAdapter adapter;
     private ActivityLogSelectExercisesBinding binding;
     private String exerciseCategory;
+    private static final String STATE_EXERCISE_ORDER = "LOG_SELECT_EXERCISES_ORDER";
+    /**
+     * Names of the exercises in the order they are shown. Null until the first list arrives; saved
+     * and restored with the instance state so that recreation does not reshuffle the list.
+     */
+    private ArrayList<String> exerciseOrder;
     /**
      * Exercises picked on this screen, in the order they were picked. Nothing is written to the
      * shared collection until onDoneClick.
@@ -59,7 +69,9 @@
         this.binding.doneButtonLayout.setVisibility(View.VISIBLE);
     }
 
-    private void fixRecyclerViewExercises(List list) {
+    private void fixRecyclerViewExercises(List exercises) {
+        // Works on a copy, so the removals and reordering below never reach the view model's list.
+        List list = new ArrayList(exercises);
         // For each already-logged exercise, removes the first list entry with the same name. The
         // inner loop stops at that match, so a later entry with the same name stays. Example: with
         // list A, B, C and B logged, the list becomes A, C.
@@ -80,8 +92,9 @@
                 }
             }
         }
-        // The order is randomised on every emission, before the category filter is applied.
-        Collections.shuffle(list);
+        // The order is shuffled only the first time; later emissions reuse it. This happens before
+        // the category filter is applied.
+        applyExerciseOrder(list);
         
         // The category match is an exact, case-sensitive comparison with the name received from
         // the category screen.
@@ -99,6 +112,50 @@
         this.binding.recyclerView.requestLayout();
     }
 
+    /**
+     * Puts the list in the order kept for this screen. The first call shuffles the list and records
+     * the resulting names. Later calls sort entries by their recorded position. Entries whose names
+     * were never recorded are shuffled, placed after them and recorded, so they keep their place
+     * from then on. Entries that share a name keep their incoming relative order.
+     */
+    private void applyExerciseOrder(List list) {
+        if (this.exerciseOrder == null) {
+            Collections.shuffle(list);
+            this.exerciseOrder = new ArrayList<>();
+            for (Object exercise : list) {
+                this.exerciseOrder.add(((Exercise) exercise).getName());
+            }
+            return;
+        }
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.exerciseOrder.size(); i++) {
+            String name = this.exerciseOrder.get(i);
+            // A repeated name keeps the position of its first occurrence.
+            if (!positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+        List<Exercise> known = new ArrayList<>();
+        List<Exercise> unknown = new ArrayList<>();
+        for (Object exercise : list) {
+            if (positions.containsKey(((Exercise) exercise).getName())) {
+                known.add((Exercise) exercise);
+            } else {
+                unknown.add((Exercise) exercise);
+            }
+        }
+        // Collections.sort is stable, so entries with the same position stay in their incoming order.
+        Collections.sort(known, (first, second) -> Integer.compare(
+                positions.get(first.getName()), positions.get(second.getName())));
+        Collections.shuffle(unknown);
+        for (Exercise exercise : unknown) {
+            this.exerciseOrder.add(exercise.getName());
+        }
+        list.clear();
+        list.addAll(known);
+        list.addAll(unknown);
+    }
+
     private void getIntentExtras() {
         this.exerciseCategory = getIntent().getStringExtra("LOG_SELECT_EXERCISE_CATEGORY");
         // A missing or empty extra means no category was chosen, so every exercise is shown.
@@ -122,6 +179,11 @@
         // The extra is read before the view model is observed, because fixRecyclerViewExercises
         // compares each exercise against exerciseCategory.
         getIntentExtras();
+        // A saved order is restored before the view model is observed, so the first emission after
+        // recreation reuses it instead of shuffling again.
+        if (savedInstanceState != null) {
+            this.exerciseOrder = savedInstanceState.getStringArrayList(STATE_EXERCISE_ORDER);
+        }
         createAdapter();
         createViewModels();
     }
@@ -144,4 +206,12 @@
         this.selectedExercises.remove(exercise);
         fixButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.exerciseOrder != null) {
+            outState.putStringArrayList(STATE_EXERCISE_ORDER, this.exerciseOrder);
+        }
+    }
 }
